When the ciphertext ends partway through a record's time-range pairs, the decoder still emits that record. It carries only the pairs that happened to fit, while its score claims more. Downstream code cannot tell a complete summary from one cut off by a short payload.

A record should only appear in the result when every pair its score announces is actually present. A cut-off final record should be left out, and all earlier records should be returned as before. A very large score must not be mistaken for one that fits.

Today parse alternates between rows and pairs. For each record it decodes the five fixed slots through FlagRecordDecoder, copies them onto a SleepSummary with applyField, and then calls readFields. readFields takes getScore() as the number of timestamp and minutes pairs to read. Its loop runs while i is below that count and at least five bytes remain, recomputing the remaining bytes after every pair. Whatever it managed to read goes into setSegments, and parse adds the summary to handlers without checking how many pairs were actually read.

So the record's own declaration and its contents can disagree. A score of 3 with room for only two pairs yields a summary whose score says 3 and whose segment list holds 2. Nothing in the Request records the shortfall. The early stop in readFields is documented ("stopping early when fewer than five bytes remain"), but for a summary record that is really a truncated transmission being passed off as data.

A cut-off record can only ever be the last one. When readFields stops early it has consumed pairs until fewer than five bytes remain. Five is below HEADER_SIZE, which is 11, so the while condition in parse fails on the next check. Under the present lines, then, truncation never hides a later row. It only produces one malformed trailing record. That makes the fix narrow: detect the cut-off record, leave it out, and stop.

I considered changing readFields itself so that it refuses to read a partial set. But readFields is public, and the loop in parse is not its only possible user. A direct caller that relies on "read what fits" would silently get something different. I'd rather keep readFields as it is and have parse ask a separate question first: do all the declared pairs fit in what follows the row? A small private helper answers that from the count and the buffer. It uses the same capacity-minus-position arithmetic the file already uses everywhere, so it agrees with readFields' own guard.

The check goes right after the applyField loop and before readFields. The order matters for the same reason the existing comment gives. The count comes from the score that applyField just set from slot -5, so checking any earlier would see the SleepSummary default. If the pairs do not fit, parse breaks out of the loop without adding the summary.

Breaking is correct rather than skipping ahead. As argued above, the current code would have consumed those bytes as partial pairs and then stopped anyway, so no further record is lost by ending here. I leave the bytes unconsumed. Nothing reads the buffer after the loop, and moving the position would only matter if the loop continued.

A score of zero or less needs no bytes. The helper reports that it fits, and readFields keeps its early return, so those records look exactly as they do today with segments left unset. The other case to be careful about is size. The score is an int taken through intValue, and multiplying it by five in int arithmetic wraps for large values. Once wrapped, the product can turn negative, and a negative "needed" would compare as fitting. The helper therefore widens to long before multiplying.

The five-byte pair size currently appears only as the expression TIMESTAMP_SIZE + MINUTES_SIZE inside readFields' guard, with a comment spelling out 5. Now both the guard and the new helper need it. I'll give it a named constant built from those two sizes, declared after them so the static initialiser does not reference them before their declaration. readFields' guard switches to the constant and means the same thing.

The existing guard treats a pair as five bytes. I follow that rather than reasoning about what readIntDefault and readShortDefault consume with their extra arguments. If the readers consume something other than what the guard assumes, that is a separate problem that already exists in readFields today.

Here is a worked example. Suppose a record's row has been decoded, its slot -5 gives a score of 3, and 12 bytes remain. Today readFields reads one pair and has 7 bytes left, then reads a second and has 2 left, then stops. The summary is added with two segments, and the while loop ends because 2 is below 11. With the new lines, the helper needs 3 × 5 = 15 bytes. Since 15 exceeds 12, parse breaks, and the Request holds only the records before this one.

The unchanged case: the score is 2 and 10 bytes remain. Both versions read two pairs, leave 0 bytes, add the summary with two segments, and finish. A payload whose only record is cut off now yields a Request with an empty handlers list, where today it holds one partial record. The null results for a missing nonce or ciphertext shorter than 11 bytes come before the loop and are untouched.

Several comments become false or incomplete and need updating. The class comment describes rows and pairs alternating until fewer than HEADER_SIZE bytes remain, so it needs the new stopping rule. The comment above the while loop explains when the loop ends, so it gains the cut-off case. The readFields javadoc should say that parse only calls it once all pairs are known to fit, while direct callers still get whatever fits. The guard's comment now names the constant.

Tests should pin down several cases. A cut-off final record is dropped while the records before it survive with their segments intact. A record whose pairs fit exactly, leaving zero bytes, is still emitted. A score of zero with trailing bytes behaves as before. A huge score, around Integer.MAX_VALUE, is treated as not fitting rather than wrapping into a false pass. A test that builds a single truncated record should expect an empty handler list, not null.

Callers only construct the decoder with the no-argument constructor and hand it payloads. Nothing about construction or the Request shape changes. The one difference they can notice is the one asked for: a truncated last summary no longer appears.

@@ -3,7 +3,8 @@
  * FlagRecordDecoder as it reads one fixed row per record from the little-endian ciphertext.
  * applyField copies the five slot values by id, and the value from slot -5 then sets how many
  * timestamp and minutes pairs readFields reads straight after that row. Rows and their pairs
- * alternate until fewer than HEADER_SIZE bytes remain.
+ * alternate until fewer than HEADER_SIZE bytes remain. A record whose declared pairs would run past
+ * the end of the ciphertext was cut off; it is left out of the Request and decoding stops there.
  */
 package app.decoder;
 
@@ -54,7 +55,8 @@
         List handlers = new ArrayList<>();
 
         // Runs while a whole header's 11 bytes remain: with 30 bytes left another row is read,
-        // with 10 the loop stops and those trailing bytes are ignored.
+        // with 10 the loop stops and those trailing bytes are ignored. It also stops at a record
+        // whose declared pairs do not all fit in what follows its row; that record is dropped.
         while (reader.capacity() - reader.position() >= HEADER_SIZE) {
             SleepSummary sleepSummary = new SleepSummary();
             Map<Integer, CellValue> row = FlagRecordDecoder.INSTANCE.decodeRow(fieldSpecs, payload.getParameters(),
@@ -63,6 +65,10 @@
             for (FieldSpec descriptor : fieldSpecs) {
                 applyField(row.get(descriptor.getId()), sleepSummary);
             }
+            // A record whose pairs would run past the end of the ciphertext was cut off, so it is
+            // not emitted. A partial read would have left fewer than five bytes anyway, so no
+            // later row is lost by stopping here. This also relies on the score set by applyField.
+            if (!segmentsFit(sleepSummary.getScore(), reader)) break;
             // Must come after applyField, since readFields takes its loop count from the score set
             // there.
             readFields(sleepSummary, reader);
@@ -76,7 +82,9 @@
 
     /**
      * Reads up to {@code getScore()} time ranges from the rest of the buffer, stopping
-     * early when fewer than five bytes remain.
+     * early when fewer than five bytes remain. {@link #parse} only calls this once every
+     * declared pair is known to fit, so there the early stop never triggers; a direct caller
+     * still gets whatever pairs fit.
      */
     public final void readFields(SleepSummary sleepSummary, ByteBuffer reader) {
         // The score from slot -5 is used as the segment count; zero or negative returns before
@@ -87,8 +95,8 @@
         int available = reader.capacity() - reader.position();
         List<StageEntry> segments = new ArrayList<>();
 
-        // The guard needs 5 bytes, TIMESTAMP_SIZE plus MINUTES_SIZE, before each pair is read.
-        for (int i = 0; i < count && available >= TIMESTAMP_SIZE + MINUTES_SIZE; i++) {
+        // The guard needs PAIR_SIZE, 5 bytes, before each pair is read.
+        for (int i = 0; i < count && available >= PAIR_SIZE; i++) {
             long timestamp = ByteReader.readIntDefault(ByteReader.INSTANCE, reader, false, 2, null);
             int minutes = ByteReader.readShortDefault(ByteReader.INSTANCE, reader, false, 2, null);
             segments.add(new StageEntry(timestamp, minutes));
@@ -99,6 +107,17 @@
         sleepSummary.setSegments(segments);
         segments.size();
         sleepSummary.getScore();
+    }
+
+    /**
+     * Tells whether all {@code count} time ranges fit in the rest of the buffer. A count of zero
+     * or less needs no bytes and always fits. The product is taken as a long so that a large
+     * score cannot wrap around and pass as fitting.
+     */
+    private boolean segmentsFit(int count, ByteBuffer reader) {
+        if (count <= 0) return true;
+        long needed = (long) count * PAIR_SIZE;
+        return reader.capacity() - reader.position() >= needed;
     }
 
     /**
@@ -127,6 +146,10 @@
     private static final int TIMESTAMP_SIZE = 4;
     private static final int MINUTES_SIZE = 1;
     /**
+     * 4 + 1 = 5 bytes, one timestamp and minutes pair as read by readFields.
+     */
+    private static final int PAIR_SIZE = TIMESTAMP_SIZE + MINUTES_SIZE;
+    /**
      * 4 + 4 + 1 + 1 + 1 = 11 bytes, the minimum that must remain for parse to attempt another row.
      */
     private static final int HEADER_SIZE = TIMESTAMP_SIZE + TIMESTAMP_SIZE + MINUTES_SIZE + MINUTES_SIZE + MINUTES_SIZE;
